The status list tests only ever open one category, Love Quotes, through a helper that hard-codes its title and id, and they only check the first row. Nothing checks that another category's id brings up that category's own title and statuses. Nothing checks that copy works on rows other than the first. Nothing checks that the intent the grid actually starts opens a working list.

Opening the list should work for any category, just as a grid tap would. The tests should then cover these three gaps, so a broken category filter or changed grid extras fail loudly.

The list tests today share one helper, openLoveQuotes. It copies the bundled database, builds an intent for status_Cat_sub_activity with keyName "Love Quotes / Pyar", keyCatName "english" and keyNameId "1", launches the activity and idles the main looper. MenuTest also calls openLoveQuotes, so its name and result must stay exactly as they are. Every list assertion in the file therefore runs against category "1" only, and mostly against position 0 with the FIRST text.

That leaves a real gap. The grid test already shows that the second cell sends "Friendship / Dosti" with id "2", but no test ever opens a list with id "2". Suppose the list ignored keyNameId and always loaded category 1. Suppose instead it showed the wrong title. Every current test would still pass, because the only list they open is category 1, which is also what a broken filter would show.

The grid test and the list tests also meet only by convention. The grid test checks the extras on the intent it captures. The list tests build their own intent with the same literal values. If someone renamed an extra key in both the grid and the list, the hand-built intent would go stale. The list test would then check a path no user ever takes. Feeding the captured intent straight into the list closes that loop.

Copy is only checked on the first row. A binding bug in the adapter, say one that reads a stale position, would put the wrong text on the clipboard for later rows. The current test could not see it.

The feature I want is a small opening API in the test class. The helper gains a parameterised sibling, openCategory(name, id), which builds the same intent with the given title and id. Both of them go through a third helper, openList(intent), which copies the database, builds the activity and idles the looper. openLoveQuotes becomes a one-line call to openCategory with "Love Quotes / Pyar" and "1". So its result for MenuTest is unchanged: the same extras, the same database copy, the same looper idle.

I could just copy the body of openLoveQuotes into each new test with different literals. But that copies the database-copy-then-launch order into four places, and the captured grid intent still needs the launch step without building an intent. Splitting it into intent building and launching fits both uses without duplication.

Moving the database copy from before building the intent to inside openList changes nothing that matters. The intent is plain data and does not touch the database, and the copy still happens before the activity is built. For the grid test this order matters more. The copy runs after the grid tap and before the list launches, so the start screen runs exactly as it does in the existing grid test, and the list still finds its rows.

The first new test repeats the start-screen setup from the grid test: grant StartFlowTest.PERMISSIONS, build status_start_activity, idle so the cells lay out. It taps the logo at position 0, takes the started intent and hands it to openList. It then expects the action bar title "Love Quotes / Pyar", three rows and FIRST in the first row. Under the current code none of this is checked. Under the new code, a change to the extras the grid sends shows up as a list failure.

The second test opens "Friendship / Dosti" with id "2". The title must be "Friendship / Dosti" and the adapter must hold at least one row. I don't know that category's statuses, so I do not assert an exact count or text. What I can assert safely is that its first row is not FIRST, since FIRST is defined as the first row of Love Quotes. For example, openCategory("Friendship / Dosti", "2") must not show "Every English heartbeat says your name." at position 0. A list that ignored keyNameId would show exactly that and fail.

The same test taps WhatsApp on that row. It expects the message to be built from that row's own text with the shareApp string and LINK, in the same layout as the existing share test. This is the first tap on a freshly opened screen, so it does not go through the ad, and the intent is queued at once.

The third test walks every Love Quotes row and taps copy on each. It expects the clipboard to hold that row's own text and the toast to read the copied string. The existing share test shows that copy counts as a tap on this screen and that the third tap is delayed behind the ad. So I idle the main looper after every tap before reading the clipboard. That idle is harmless for taps that act at once, and it covers the third tap, which only acts after the posted work runs. I also pin position 0 to FIRST so the loop is anchored to a known value, not only compared with itself.

Reading a row's text appears several times, so a private textOf(rows, position) helper reads thumbnail_cat from the view holder at that position. I leave the existing tests' inline reads alone, because the task does not need them changed.

Since openCategory and openList are package-visible static helpers like openLoveQuotes, other tests can use them later. Two new constants, FRIENDSHIP and FRIENDSHIP_ID, name the second category's title and id. The header comment currently says openLoveQuotes opens the list the same way the first grid tap would. It needs rewording to describe openCategory as the general path and openLoveQuotes as its first-category use. The new assertions need assertNotEquals and assertTrue from org.junit.Assert, added next to the existing static imports.

No existing assertion is weakened or removed. categoryTapOpensItsStatusesAndThirdGoesThroughAd, statusesCopyAndShareWithTheThirdTapThroughAd and whatsAppMissingShowsToast keep their exact checks. MenuTest still gets a list opened with "Love Quotes / Pyar" and "1", and still reads LINK from the same constant.

@@ -2,14 +2,18 @@
  * Robolectric tests for two screens: the category grid on the start screen and the status list for
  * one category. Each test starts the app's content server in setUp and stops it in tearDown. The
  * tests tap views and read the started intents, the clipboard and toasts. The main looper is idled
- * wherever an ad step has to finish before the next screen or share intent appears. openLoveQuotes
- * is shared by the list tests and opens the list the same way the first grid tap would.
+ * wherever an ad step has to finish before the next screen or share intent appears. openCategory
+ * opens the list for any category with the extras a grid tap sends for it, openList launches the
+ * list from an intent that is already built, and openLoveQuotes, shared by the list tests, opens
+ * the first category the same way the first grid tap would.
  */
 package com.alvinex.dp.dpandstatus.status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +52,11 @@
      * Text of the first Love Quotes row in the copied database.
      */
     private static final String FIRST = "Every English heartbeat says your name.";
+    /**
+     * Title and keyNameId of the second category, as the grid's second cell shows and sends them.
+     */
+    private static final String FRIENDSHIP = "Friendship / Dosti";
+    private static final String FRIENDSHIP_ID = "2";
     private ContentServer server;
     private Application app;
 
@@ -94,6 +103,23 @@
     }
 
     @Test
+    public void firstGridTapIntentOpensTheLoveQuotesRows() {
+        // The other list tests build their intent by hand. This one launches the list from the
+        // intent the grid really starts, so a change in the extras it sends fails here too.
+        shadowOf(app).grantPermissions(StartFlowTest.PERMISSIONS);
+        Activity start = Robolectric.buildActivity(status_start_activity.class, new Intent(app, status_start_activity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = start.findViewById(R.id.categories_recycler);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.logo).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        AppCompatActivity list = openList(opened);
+        assertEquals("Love Quotes / Pyar", list.getSupportActionBar().getTitle().toString());
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(FIRST, textOf(rows, 0));
+    }
+
+    @Test
     public void statusesCopyAndShareWithTheThirdTapThroughAd() {
         AppCompatActivity list = openLoveQuotes();
         assertEquals("Love Quotes / Pyar", list.getSupportActionBar().getTitle().toString());
@@ -143,17 +169,74 @@
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void secondCategoryShowsItsOwnTitleAndStatuses() {
+        AppCompatActivity list = openCategory(FRIENDSHIP, FRIENDSHIP_ID);
+        assertEquals(FRIENDSHIP, list.getSupportActionBar().getTitle().toString());
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertTrue(rows.getAdapter().getItemCount() > 0);
+        // Rows come from the category the id names, so the first Love Quotes status must not lead
+        // this list.
+        String status = textOf(rows, 0);
+        assertNotEquals(FIRST, status);
+
+        // The first tap on the screen needs no ad, and the message carries this row's own status.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.whatsapp).performClick();
+        Intent whatsapp = shadowOf(app).getNextStartedActivity();
+        assertEquals(status + "\n\n" + app.getString(R.string.shareApp) + "\n\n" + LINK,
+                whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyRowCopiesItsOwnStatus() {
+        RecyclerView rows = openLoveQuotes().findViewById(R.id.recycler_view);
+        assertEquals(FIRST, textOf(rows, 0));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String status = textOf(rows, i);
+            rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.copy).performClick();
+            // The third tap on this screen goes through the ad, so the looper runs after every tap
+            // before the clipboard is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(status, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(app.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Opens the list with the same extras the first grid tap sends.
+     */
+    static AppCompatActivity openLoveQuotes() {
+        return openCategory("Love Quotes / Pyar", "1");
+    }
+
+    /**
+     * Opens the list for one category with the extras a grid tap sends for it: its title as
+     * keyName, "english" as keyCatName and its id as keyNameId.
+     */
+    static AppCompatActivity openCategory(String name, String id) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, status_Cat_sub_activity.class).putExtra("keyName", name)
+                .putExtra("keyCatName", "english").putExtra("keyNameId", id);
+        return openList(intent);
+    }
+
     /**
      * Copies the bundled database before launch so the list has rows. It then opens the list with
-     * the same extras the first grid tap sends, and idles the looper so the rows are bound.
-     */
-    static AppCompatActivity openLoveQuotes() {
-        Application app = RuntimeEnvironment.getApplication();
-        new StatusDbHelper(app, "databseapp1.db").copyDatabase();
-        Intent intent = new Intent(app, status_Cat_sub_activity.class).putExtra("keyName", "Love Quotes / Pyar")
-                .putExtra("keyCatName", "english").putExtra("keyNameId", "1");
+     * the given intent and idles the looper so the rows are bound.
+     */
+    static AppCompatActivity openList(Intent intent) {
+        new StatusDbHelper(RuntimeEnvironment.getApplication(), "databseapp1.db").copyDatabase();
         AppCompatActivity list = Robolectric.buildActivity(status_Cat_sub_activity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
+
+    /**
+     * Text of the status shown in the row at the given position.
+     */
+    private static String textOf(RecyclerView rows, int position) {
+        android.view.View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.thumbnail_cat)).getText().toString();
+    }
 }
